The five type checkboxes above the hotspot list do not work as a combined filter. Whatever box is clicked, checked or unchecked, the list narrows to that single type. Checking "sights" and then "hotels" shows only hotels. The next sort or search quietly brings back every type, while the boxes still look selected. The condition button only repaints the icons, so icons and checked states drift apart.

The type boxes should act as one filter. The list shows the union of the checked types, or every type when none is checked. Sorting and keyword search keep that selection. The condition button clears it. The tag bar follows the selection.

Today each of the five type cases in onClick does the same thing. It flips the checkbox icon and adds the type id to typeIds or removes it. Then it ignores typeIds completely and calls hotspotSelectByTypeId(hotspots, n) for that one type. So the visible list always holds exactly one type, even when the click just unchecked that type. typeIds is only read by hotspotListFilterByTypes, whose comment calls it a combined filter, yet nothing in the activity calls it. The combined filtering the screen seems built for is there, but nothing connects it to the clicks.

The bookkeeping is also inconsistent. onCreate seeds typeIds with all five ids, while every checkbox starts with its unselected icon. Checking a box therefore adds a second copy of an id that is already present. Unchecking removes only one copy, because remove(Object) drops the first match. If hotspotListFilterByTypes were used as it stands, a hotspot whose type sits in the list twice would be added twice, which its own comment admits.

The sort buttons, the distance re-sort on a GPS fix and the keyword search all work from defaultTypeId, which is 0. For 0, hotspotSelectByTypeId copies every hotspot. So after narrowing to hotels, pressing "by distance" shows all types again while the hotel box still looks checked. The condition button only resets the five icons. After pressing it, a checked box shows an unchecked picture, and the list is unchanged.

Here is a concrete case. Take a master list whose type ids are 1, 2, 3, 1, 5 in order. The user checks button1 and then button2. Under the present code, typeIds becomes 1, 2, 3, 4, 5, 1, 2 and the list shows only the one type-2 hotspot. Pressing byDistance then calls hotspotSelectByTypeId(hotspots, 0) and all five come back. Under the new behaviour, typeIds is 1, 2 and the list shows the three hotspots of types 1 and 2. After byDistance it shows the same three in nearest-first order. Unchecking button1 leaves only the type-2 hotspot. Unchecking button2 as well leaves typeIds empty, and all five are shown.

I want one meaning for typeIds: the set of checked types, each held at most once, where empty means nothing is checked and every type is shown. So onCreate starts it as an empty list instead of seeding 1 to 5. That matches the unselected icons the boxes get a few lines later. The static field's javadoc and the onCreate comment have to say this now.

hotspotListFilterByTypes becomes the single place that applies the selection. An empty typeIds returns a copy of the input. Otherwise each hotspot is kept once, as soon as one id matches, and the loop breaks there. It walks the given list in order, so the result keeps the order of the master list. That matters because every sort reorders hotspots in place and expects the filtered view to follow.

The sorts need to respect the selection without touching five nearly identical methods. All of them end with hotspotSelectByTypeId(hotspots, (long) type). The only type any caller passes there is defaultTypeId or the literal 0 from initGps, and both are 0. The explicit type ids came only from the checkbox cases, which I am replacing. So I let type 0 in hotspotSelectByTypeId mean "the checked types", delegating to hotspotListFilterByTypes, while a non-zero id still keeps exactly that type. With nothing checked this gives the same full copy as today. The initial load, addOrRefreshByCondition followed by sortByDistance, therefore behaves exactly as before. I prefer this to giving every sort a new parameter. The sort signatures stay as they are, and the listener and initGps paths get the new behaviour without changes of their own.

Search goes its own way through searchHotspot, which filters by keyword and by defaultTypeId. I wrap its result in hotspotListFilterByTypes at the searchCom case instead of changing searchHotspot. searchHotspot is public and its typeId contract is documented. The empty-result toast and the refreshHotspot call after it stay as they are. searchHotspot never returns null, so the existing null check stays harmless.

The five nearly identical type cases become one call each to a shared toggle method. It takes the checkbox, its type id and its two drawables. On check, the method adds the id only if it is missing. On uncheck, it removes the boxed Long, which resolves to remove(Object). Then it shows the selection. The five type mappings stay exactly as they are today: 1 to 3 for button1 to button3, 4 for shopping, 5 for fun, with the same checked and unchecked drawables per box. The old cases also called deleteItem and reset pageSize before refreshHotspot. refreshHotspot already does both, so the shared path drops that repetition.

Showing the selection sits in a small method of its own, because the reset uses it too. It builds hotspotList from hotspotListFilterByTypes(hotspots), hands it to refreshHotspot and hides the tag_ll layout as the old cases did. Then it updates the tag bar. When some type is still checked, it shows the tags of the last id in typeIds, which is the type checked most recently. When nothing is checked, it hides the top_bar_views scroller. Otherwise the bar would keep offering tags of a type that is no longer selected, since showTags leaves old buttons in place when a type has none. Tag buttons themselves still filter the whole master list, as their comment says. Changing that is a separate question.

The condition button becomes a real reset. It unchecks all five boxes, clears typeIds and sets the unselected icons as before. Then it refreshes the list, but only once hotspotAdapter exists. R.id.conditional is one of the ids the guard at the top of onClick lets through before the adapter is built, and refreshHotspot would fail on a null adapter. When the adapter exists, hotspots has also been loaded, because the adapter is built only from a handler message sent after hotspots is set. Its comment, which currently says the checked states and typeIds stay, has to be rewritten.

There are edge cases to keep in mind. typeIds is static and shared by all instances, and every onCreate still replaces it with a fresh list, so that does not change. A type with no hotspots gives an empty list. refreshHotspot handles this by clamping pageSize to 0 and leaving out the footer. Paging through addItem keeps working because hotspotList is still the list that refreshHotspot sliced. The GPS listener calls sortByDistance(defaultTypeId), so a late fix now re-sorts within the selection instead of dropping it.

Tests should pin down several things. Checking two boxes shows the union in master-list order with no duplicates. Unchecking the last box brings back every hotspot. Each sort after a type selection keeps only the checked types. A keyword search is limited to the checked types. The condition button unchecks every box and restores the full list. Pressing it before data arrives must not crash. With nothing checked, the initial load must still show every hotspot sorted by distance.

Callers elsewhere only start this activity with an Intent, so nothing outside depends on the onClick internals. hotspotSelectByTypeId and hotspotListFilterByTypes keep their signatures.

@@ -106,9 +106,10 @@
     private CheckBox cb_shopping;
     private CheckBox cb_fun;
     /**
-     * Type ids toggled by the five type checkboxes (1 to 3 for button1 to button3, 4 for shopping,
-     * 5 for fun) and read by hotspotListFilterByTypes; it is static, so all instances of this
-     * activity share it.
+     * Type ids of the checked type checkboxes (1 to 3 for button1 to button3, 4 for shopping, 5
+     * for fun), each held at most once and read by hotspotListFilterByTypes. An empty list means
+     * no type is checked and every type is shown. It is static, so all instances of this activity
+     * share it.
      */
     private static List<Long> typeIds;
 
@@ -236,14 +237,9 @@
         searchCom = (Button) findViewById(R.id.searchCom);
         searchCom.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView1_id);
-        // Seeded with every type id 1 to 5; the checkbox handlers later add or remove ids from
-        // this list.
+        // Starts empty, matching the unchecked boxes below, which means every type is shown; the
+        // checkbox handlers later add or remove ids from this list.
         typeIds = new ArrayList<Long>();
-        typeIds.add(1l);
-        typeIds.add(2l);
-        typeIds.add(3l);
-        typeIds.add(4l);
-        typeIds.add(5l);
 
         button1.setButtonDrawable(R.drawable.intrest_no);
         button2.setButtonDrawable(R.drawable.hotel_no);
@@ -500,20 +496,30 @@
                 }
                 break;
             case R.id.conditional:
-                // Only resets the checkbox icons to their unselected images; the checked states
-                // and typeIds stay as they are.
+                // Clears the combined type filter: every type checkbox is unchecked and shows its
+                // unselected image, and once the list exists it goes back to all types.
+                button1.setChecked(false);
+                button2.setChecked(false);
+                button3.setChecked(false);
+                cb_shopping.setChecked(false);
+                cb_fun.setChecked(false);
+                typeIds.clear();
                 button1.setButtonDrawable(R.drawable.intrest_no);
                 button2.setButtonDrawable(R.drawable.hotel_no);
                 button3.setButtonDrawable(R.drawable.foot_no);
                 cb_shopping.setButtonDrawable(R.drawable.shopping_noc);
                 cb_fun.setButtonDrawable(R.drawable.fun_noc);
+                if (hotspotAdapter != null) {
+                    showCheckedTypes();
+                }
                 break;
             case R.id.searchCom:
-                // A blank keyword does nothing. An empty result still goes through refreshHotspot,
-                // so the list is cleared and the toast explains why.
+                // A blank keyword does nothing. The matches are limited to the checked types. An
+                // empty result still goes through refreshHotspot, so the list is cleared and the
+                // toast explains why.
                 if (!AppMethod.isEmpty(searchEt.getText().toString())) {
-                    hotspotList = searchHotspot(searchEt.getText()
-                            .toString(), defaultTypeId);
+                    hotspotList = hotspotListFilterByTypes(searchHotspot(searchEt.getText()
+                            .toString(), defaultTypeId));
                     if (hotspotList != null) {
                         if (hotspotList.size() == 0) {
 
@@ -555,99 +561,60 @@
                 sortByCurrentScore(defaultTypeId);
                 break;
             case R.id.bt1_id:
-
-                // The list is then filtered to this single type whether the box was just checked
-                // or unchecked, and the tag bar is filled with that type's tags.
-                if (button1.isChecked()) {
-                    typeIds.add(1l);
-                    button1.setButtonDrawable(R.drawable.intrest_bd);
-                }
-                else {
-                    button1.setButtonDrawable(R.drawable.intrest_no);
-                    // The argument 1l is a long, which cannot widen to int, so this call resolves
-                    // to remove(Object) on the boxed Long value, not to remove(int index). The
-                    // same applies to the other type cases below.
-                    typeIds.remove(1l);
-                }
-                deleteItem();
-                pageSize = SIZEPAGE;
-                hotspotList = hotspotSelectByTypeId(hotspots, 1l);
-                Log.w("",
-                        hotspotList.size() + "");
-                refreshHotspot(hotspotList);
-                showTags(1l, null);
-                layout.setVisibility(View.GONE);
-                break;
-            // Same flow as bt1_id for type 2; the other cases use type 3 for button3, 5 for fun
-            // and 4 for shopping.
+                // Each type checkbox adds its type to or drops it from the combined filter; the
+                // ids are 1 to 3 for button1 to button3, 4 for shopping and 5 for fun.
+                toggleType(button1, 1l, R.drawable.intrest_bd, R.drawable.intrest_no);
+                break;
             case R.id.bt2_id:
-                pageSize = SIZEPAGE;
-                if (button2.isChecked()) {
-                    typeIds.add(2l);
-                    button2.setButtonDrawable(R.drawable.hotel_bd);
-                }
-                else {
-                    button2.setButtonDrawable(R.drawable.hotel_no);
-                    typeIds.remove(2l);
-                }
-                layout.setVisibility(View.GONE);
-                deleteItem();
-                hotspotList = hotspotSelectByTypeId(hotspots, 2l);
-                refreshHotspot(hotspotList);
-                showTags(2l, null);
-
+                toggleType(button2, 2l, R.drawable.hotel_bd, R.drawable.hotel_no);
                 break;
             case R.id.bt3_id:
-                pageSize = SIZEPAGE;
-                if (button3.isChecked()) {
-                    typeIds.add(3l);
-                    button3.setButtonDrawable(R.drawable.foot_bd);
-                }
-                else {
-                    button3.setButtonDrawable(R.drawable.foot_no);
-                    typeIds.remove(3l);
-                }
-                deleteItem();
-                hotspotList = hotspotSelectByTypeId(hotspots, 3l);
-                refreshHotspot(hotspotList);
-                showTags(3l, null);
-                layout.setVisibility(View.GONE);
-
+                toggleType(button3, 3l, R.drawable.foot_bd, R.drawable.foot_no);
                 break;
             case R.id.cb_fun:
-                pageSize = SIZEPAGE;
-                if (cb_fun.isChecked()) {
-                    typeIds.add(5l);
-                    cb_fun.setButtonDrawable(R.drawable.fun);
-                }
-                else {
-                    cb_fun.setButtonDrawable(R.drawable.fun_noc);
-                    typeIds.remove(5l);
-                }
-                deleteItem();
-                hotspotList = hotspotSelectByTypeId(hotspots, 5l);
-                refreshHotspot(hotspotList);
-                showTags(5l, null);
-                layout.setVisibility(View.GONE);
+                toggleType(cb_fun, 5l, R.drawable.fun, R.drawable.fun_noc);
                 break;
             case R.id.cb_shopping:
-                pageSize = SIZEPAGE;
-                if (cb_shopping.isChecked()) {
-                    typeIds.add(4l);
-                    cb_shopping.setButtonDrawable(R.drawable.shopping);
-                }
-                else {
-                    cb_shopping.setButtonDrawable(R.drawable.shopping_noc);
-                    typeIds.remove(4l);
-                }
-                deleteItem();
-                hotspotList = hotspotSelectByTypeId(hotspots, 4l);
-                refreshHotspot(hotspotList);
-                showTags(4l, null);
-                layout.setVisibility(View.GONE);
+                toggleType(cb_shopping, 4l, R.drawable.shopping, R.drawable.shopping_noc);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a type checkbox click: the type id is added to typeIds once when the box is checked
+     * and removed when it is unchecked, the icon follows the state, and the list shows the checked
+     * types.
+     */
+    private void toggleType(CheckBox box, Long typeId, int checkedIcon, int uncheckedIcon) {
+        if (box.isChecked()) {
+            if (!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+            box.setButtonDrawable(checkedIcon);
+        }
+        else {
+            typeIds.remove(typeId);
+            box.setButtonDrawable(uncheckedIcon);
+        }
+        showCheckedTypes();
+    }
+
+    /**
+     * Shows the hotspots of every checked type in master-list order, or all hotspots when none is
+     * checked. The tag bar shows the tags of the most recently checked type still selected and is
+     * hidden when no type is checked.
+     */
+    private void showCheckedTypes() {
+        hotspotList = hotspotListFilterByTypes(hotspots);
+        refreshHotspot(hotspotList);
+        layout.setVisibility(View.GONE);
+        if (typeIds.isEmpty()) {
+            findViewById(R.id.top_bar_views).setVisibility(View.GONE);
+        }
+        else {
+            showTags(typeIds.get(typeIds.size() - 1), null);
         }
     }
 
@@ -1000,12 +967,18 @@
      */
     public List<Hotspot> hotspotListFilterByTypes(List<Hotspot> hotspots) {
         // Keeps hotspots whose type id is in typeIds, comparing the type id as an int with each
-        // entry. If typeIds holds the same id twice, a matching hotspot is added twice.
+        // entry. Each hotspot is kept at most once and the input order is preserved. An empty
+        // typeIds means no type is checked, so every hotspot is kept.
         List<Hotspot> temps = new ArrayList<Hotspot>();
+        if (typeIds.isEmpty()) {
+            temps.addAll(hotspots);
+            return temps;
+        }
         for (Hotspot hotspot : hotspots) {
             for (long tyid : typeIds) {
                 if (hotspot.getHotspotTypeId().intValue() == tyid) {
                     temps.add(hotspot);
+                    break;
                 }
             }
         }
@@ -1097,11 +1070,11 @@
     public List<Hotspot> hotspotSelectByTypeId(List<Hotspot> hotspots,
                                                Long hotspotTypeId) {
         // Always returns a new list, so callers can hand it to refreshHotspot without touching the
-        // master list. Type id 0 copies every hotspot; any other id keeps the hotspots whose type
-        // id equals it.
+        // master list. Type id 0 keeps the hotspots of the checked types, or every hotspot when no
+        // type is checked; any other id keeps the hotspots whose type id equals it.
         List<Hotspot> list = new ArrayList<Hotspot>();
         if (hotspotTypeId.equals(0l)) {
-            list.addAll(hotspots);
+            list.addAll(hotspotListFilterByTypes(hotspots));
         }
         else {
             for (Hotspot hotspot : hotspots) {
